The settings tests depend on the order they run in. Only the cache-clearing test resets Glide. The share-screen test, which loads an image through Glide, can inherit an instance bound to an earlier test's cache directory. The cache-clearing test also leaves the sized image-cache file open while expecting the app to delete it. Every test should start from a fresh image loader, and no test should hold files open.

Glide is a process-wide singleton. Robolectric gives each test its own application object, and probably its own cache directory. The comment in the cache-clearing test says as much: Glide "is kept from an earlier test, with that test's cache dir". That test calls Glide.tearDown() after TestServer.awaitConfig() for this reason. The share-screen test never does. It waits until s.download holds a TransitionDrawable, and that image goes through whatever Glide instance is already alive. If the cache-clearing test or a test in another class runs first, the share test uses a Glide wired to a directory from a different run. Whether it then passes depends on the order of the run, not on the code under test.

I could copy the inline Glide.tearDown() into the share test. That leaves the same trap for the next test that shows an image, and the second test starts screens that may load images as well. A JUnit @Before method that tears Glide down before every test states the rule once for the whole class. I keep the reasoning in a comment on that method and drop the inline call from the first test, which now runs after the reset. The reset happens before TestServer.awaitConfig() instead of after it. That should not matter, because awaiting the config probably does not touch Glide, and any later Glide.get() rebuilds against the current application.

The second problem is in the same test. It sizes the fake cache file with new RandomAccessFile(f, "rw").setLength(1536) and never closes the handle. It then taps clean_cache and uses assertEventually(() -> !f.exists()) to wait for the app's clear-cache path to delete the file. A file descriptor stays open for the rest of the run. On platforms that refuse to delete open files, the deletion can probably fail, so the polling assertion and the later "暂无缓存" toast can fail for reasons that have nothing to do with the app. A try-with-resources block closes the handle right after setLength. The length is unchanged: 1536 bytes still gives 1536 / 1024 = 1.5 and the label "1.50KB". The comment next to it now also says why the handle is closed.

Take running the cache-clearing test first and the share test second. Today the share test's Glide still points at the first test's cache directory, and the fade-in check rests on that stale setup. With the @Before method, Glide is rebuilt for the share test's own application before it starts. Run in the reverse order, nothing changes for the cache test, since it already reset Glide itself.

No assertion is loosened. The "v1.0", "1.50KB", "清除缓存完毕", "无缓存" and "暂无缓存" checks stay exactly as they are. The only new import is org.junit.Before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +40,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Glide is kept from an earlier test, with that test's cache dir, while each test here gets
+     * its own application. Tearing it down before every test makes the next use rebuild it for
+     * this test, whatever ran before.
+     */
+    @Before
+    public void freshGlide() {
+        Glide.tearDown();
+    }
+
     @Test
     public void settingsShowVersionAndCacheClearCacheAndOpenScreens() throws Exception {
         TestServer.awaitConfig();
-        Glide.tearDown(); // Glide is kept from an earlier test, with that test's cache dir
         // A 1536-byte file in the image cache folder gives 1536 / 1024 = 1.5, so the cache label
         // reads "1.50KB".
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_catch/x.0");
         f.getParentFile().mkdirs();
         // setLength sizes the file without writing any content; only its length matters for the
-        // label.
-        new RandomAccessFile(f, "rw").setLength(1536);
+        // label. The handle is closed at once so that nothing keeps the file open while the
+        // clear-cache action deletes it.
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(1536);
+        }
         SettingActivity a = startActivity(SettingActivity.class, new Intent());
         assertEquals("v1.0", text(a, R.id.text_version));
         assertEquals("1.50KB", text(a, R.id.text_number));
